When a render unit is moved from one conference instance to another, its handle is cleared, its renderer is destroyed, and the new instance's manager prepares the handle again. Nothing hands the new manager the aspect mode or background colour the unit was using, so a unit can come out of the move looking different unless its owner remembers to set both again. A moved unit should keep the aspect mode and background colour it was last given. A unit that never had them set should be left alone, and the move's reported result should mean what it means today.

Moving a unit between conference instances keeps the native handle but not the renderer behind it. The comment on typeTransform says so: the old manager stops showing the handle, clears it and destroys the renderer but not the info, and the new manager then prepares that same info. After nativePrepareRenderer the only thing left is restacking. Nothing in that sequence tells the new manager which aspect mode or background colour the unit was using.

The cause is that both values pass straight through. setAspectMode hands its argument to the manager and returns the answer; setRenderBGColor hands over the colour and ends. Neither leaves a trace in the delegate, so by the time typeTransform runs there is nothing it could resend. I can't tell from the Java side whether the native info carries these values across a destroy and a prepare. Since the method already goes to the trouble of restacking the unit afterwards, I assume that what belongs to the renderer probably has to be set up again.

That assumption is cheap to be wrong about. If the native side does keep the values, sending the same mode and colour a second time should change nothing. If it does not, the resend is what keeps the picture from being fitted differently or shown against a different background after the move. Either way the outcome stops depending on a native detail.

The obvious alternative is to leave it to each unit to set both values again after a move. That spreads one rule over every owner, and each would need its own record of what it last asked for. Another is to read the values back from the old manager before clearing, but I know of no getter for either, and it would fail anyway when the old manager is missing. The delegate sees each value as it goes by and also carries out the move, so it is the natural place to remember them.

Keeping state here is only sound if a delegate serves one unit. The render unit constructors each pass a fresh, argument-less ZmVideoSessionDelegate to their parent, which fits that. So two plain fields are enough, with no table keyed by handle, and the no-argument construction keeps working because I add no constructor.

The fields are Integer, with null meaning that nothing has been set. For the colour this matters: 0 is a perfectly good int colour, fully transparent black, so it cannot double as a marker for "unset". The same goes for the aspect mode, since I don't know that any particular number is unused. With null as the marker, a unit that never touched either setting gets no additional manager calls when it moves, and whatever default the native side picks stands.

For the aspect mode I record the value only when the manager returns true. A refused mode presumably leaves the renderer on its previous one, so the previous one is what should follow the unit. Suppose mode 1 is accepted and then mode 3 is refused: the caller still sees false for the second call, and a later move resends 1. When there is no manager, the method still returns false and records nothing. The colour setter reports no result, so there I record the value whenever it has been sent, and record nothing on the early return.

The resend belongs directly after a successful nativePrepareRenderer and before the restack. If preparing returns false there is no usable renderer to configure, so I skip it. The values stay remembered in that case, and also when the new manager does not exist at all, so a later move that does succeed can still apply them. Moving twice in a row works for the same reason, because resending does not consume the values.

I can't simply call setAspectMode and setRenderBGColor from typeTransform. The manager is looked up from the unit's own getConfInstType, and during the move the unit still reports the instance it is leaving, so those calls would go to the old manager. The small private helper therefore takes the new manager and the handle directly. It also avoids recording values that are already recorded.

The returned boolean needs care. Today it is the result of nativePrepareRenderer when the new manager exists, and callers probably treat it as whether the move worked. A refused aspect mode is not a failed move, so I log the outcome of that call at the same level as the other typeTransform steps and leave the result untouched. The comment currently says the result comes from the last step to run, which is no longer accurate once another step follows the prepare, so its wording has to change to say that it reflects the handover alone.

Take a unit whose aspect mode was set to 2 and accepted, and whose colour was set to 0xFF000000. Under the present lines a move makes the new manager prepare the handle, logs the result and goes on to the restack; neither 2 nor 0xFF000000 reaches it from here. Under the new lines the same move prepares the handle, and if that returns true, calls setAspectMode with the handle and 2, then setRendererBackgroudColor with the handle and 0xFF000000, then restacks. If the colour had been 0 instead, it would be sent just the same. If neither had been set, the sequence is exactly the present one.

The remembered values describe one handle and must not outlive it. initRender forgets them on entry, so a new handle never inherits settings it was not given. releaseRender forgets them after the info has been destroyed, so nothing is left to resend once the lifecycle is over. A setting made before initRender is thus not carried into the new handle either, which is right, because it was never applied to that handle.

I keep the scope to these two settings. Pictures are not resent: their bitmaps are recycled as they are added, so keeping them would mean holding copies, with a real memory cost and a different contract. I note that limit in the comment on typeTransform so an owner does not read the restore as covering everything. An owner that already sets the mode or the colour again after a move is unaffected, since its later call simply wins and becomes the remembered value.

A test should use fake managers for two instances and pin the call order on the new one: prepare, then mode, then colour. It should cover a unit with nothing set, which gets only the prepare; colour 0, which is resent; a refused mode, where the earlier accepted one is resent; a failed prepare, where nothing is resent and false is returned; and a resent mode that is refused, where the move still returns true. A last case should run initRender again after setting both values and check that the following move resends neither.

@@ -21,6 +21,18 @@
 
 public class ZmVideoSessionDelegate extends ZmAbsSessionDelegate {
     /**
+     * Aspect mode last accepted for the current handle, or null when none has been. It is kept so
+     * that typeTransform can pass it to the manager that takes the handle over.
+     */
+    private Integer mAspectMode;
+
+    /**
+     * Background colour last sent for the current handle, or null when none has been. Null marks
+     * the unset state because every int, 0 included, is a valid colour.
+     */
+    private Integer mBackgroundColor;
+
+    /**
      * Creates a native renderer handle from the unit's key flag, group index, view size, area and
      * unit index, then prepares it. A handle that fails preparation is destroyed before returning,
      * so the caller never holds a created but unprepared one. A result of 0 means there is no
@@ -28,6 +40,8 @@
      */
     @Override
     public long initRender(@NonNull ZmBaseRenderUnit unit) {
+        // A new handle starts without settings, whatever the previous one had been given.
+        forgetAppearance();
         VideoSessionMgr videoSessionMgr = ConfInstMgr.getInstance().getConfInst(unit.getConfInstType()).getVideoObj();
         if (videoSessionMgr == null) {
             ZMLog.e(getClass().getName(), "onInitRender videoSessionMgr is null");
@@ -53,8 +67,11 @@
     /**
      * Keeps the same handle across instances. The old manager stops showing it, clears it and
      * destroys the renderer but not the info, and the new manager then prepares that same info.
-     * The result is whatever the last step to run returned: nativePrepareRenderer when the new
-     * manager exists, otherwise the old manager's destroy, otherwise false.
+     * Once prepared, the handle is given the aspect mode and background colour it had before the
+     * move. Pictures are not resent, because their bitmaps are recycled as they are added.
+     * The result is that of the handover alone: nativePrepareRenderer when the new manager exists,
+     * otherwise the old manager's destroy, otherwise false. A setting that the new manager refuses
+     * is logged and does not turn a successful move into a failed one.
      */
     @Override
     public boolean typeTransform(@NonNull ZmBaseRenderUnit unit, int destConfInstType) {
@@ -74,6 +91,11 @@
         if (newVideoMgr != null) {
             result = newVideoMgr.nativePrepareRenderer(renderInfo);
             ZMLog.d(getClass().getName(), "typeTransform() newVideoMgr.nativePrepareRenderer = [" + result + "]");
+            if (result) {
+                // The unit still reports the instance it is leaving, so setAspectMode and
+                // setRenderBGColor would reach the old manager. The new one is passed directly.
+                restoreAppearance(newVideoMgr, renderInfo);
+            }
         }
         // Restacking under the unit that getCeilUnit returns does not affect the returned result,
         // and it is skipped when no such unit exists.
@@ -122,7 +144,13 @@
             ZMLog.e(getClass().getName(), "onInitRender videoSessionMgr is null");
             return false;
         }
-        return videoSessionMgr.setAspectMode(unit.getRenderInfo(), aspectMode);
+        boolean result = videoSessionMgr.setAspectMode(unit.getRenderInfo(), aspectMode);
+        if (result) {
+            // A refused mode is not remembered, so the last accepted one is what follows the unit
+            // to another instance.
+            mAspectMode = aspectMode;
+        }
+        return result;
     }
 
     /**
@@ -149,6 +177,8 @@
             return;
         }
         videoSessionMgr.setRendererBackgroudColor(unit.getRenderInfo(), color);
+        // Remembered so that the colour follows the unit to another instance.
+        mBackgroundColor = color;
     }
 
     /**
@@ -213,6 +243,31 @@
         videoSessionMgr.clearRenderer(unit.getRenderInfo());
         videoSessionMgr.nativeDestroyRenderer(unit.getRenderInfo());
         videoSessionMgr.nativeDestroyRendererInfo(unit.getRenderInfo());
+        forgetAppearance();
         return true;
     }
+
+    /**
+     * Sends the remembered aspect mode and background colour to the manager that has just prepared
+     * the handle. A setting that was never made is skipped, which leaves the native default in
+     * place. The remembered values are kept, so they also survive any further move.
+     */
+    private void restoreAppearance(@NonNull VideoSessionMgr videoSessionMgr, long renderInfo) {
+        if (mAspectMode != null) {
+            boolean result = videoSessionMgr.setAspectMode(renderInfo, mAspectMode);
+            ZMLog.d(getClass().getName(), "restoreAppearance() setAspectMode = [" + result + "]");
+        }
+        if (mBackgroundColor != null) {
+            videoSessionMgr.setRendererBackgroudColor(renderInfo, mBackgroundColor);
+        }
+    }
+
+    /**
+     * Drops the remembered settings. They describe a single handle, so they must not be applied to
+     * one that is created later.
+     */
+    private void forgetAppearance() {
+        mAspectMode = null;
+        mBackgroundColor = null;
+    }
 }
